This class repeats itself in two places. In drawVolumeBars, the clamp of the bar height has two branches: one for values below zero and one for values above 100. Each branch carries the same guard check and the same IllegalStateException. Separately, clearFields, reset and release each null the same four references line for line. Any future change to the clamp guard or to which references get cleared has to be made several times, and the copies can drift apart. The repetition should be collapsed so that each rule lives in one place. Behaviour, exceptions and results must stay exactly as they are today.

drawVolumeBars computes a bar height of screenHeight minus 334 and clamps it to the range 0 to 100. It does this with an if/else-if pair. The first arm handles barHeight below 0 and the second handles barHeight above 100. Both arms open with the same block: if offset is at most -1475705984 they throw a new IllegalStateException. Only after that do they assign their bound, 0 or 100. The two arms differ only in the bound they assign, so the guard is written twice for no reason.

The same pattern shows up with the object's references. clearFields, reset and release each set model, listener, owner and texture to null. clearFields wraps this in a try/catch that passes any RuntimeException through Errors.wrap with the tag "ne.ap(". reset and release are bare. The class header comment already points out that all three null the same four references. That is exactly the kind of fact that goes stale when someone later adds a fifth reference to one method and forgets the other two.

For the clamp, I join the two conditions into one test: barHeight below 0 or above 100. Inside it, the guard check appears once, followed by a conditional that picks 0 when barHeight is negative and 100 otherwise. The range test is the same union of the two original conditions, and the guard runs before the assignment as it does now, so the exception still fires under exactly the same inputs. The existing comment above the clamp still describes it accurately, because it still clamps to 0..100 and feeds the percentage into the volume interpolation.

Take the caller that passes offset -200044471, which is greater than -1475705984. With screenHeight 300, barHeight starts at -34. Today the first arm runs, the guard does not fire, and barHeight becomes 0. Under the new form the combined test is true, the guard does not fire, and the conditional yields 0. With screenHeight 500, barHeight is 166. Today the else-if arm sets it to 100, and the new form also gives 100. With screenHeight 384, barHeight is 50 and neither version touches it. If a caller passed an offset of -1500000000 with an out-of-range height, both versions throw IllegalStateException before any assignment. With an in-range height, neither throws.

For the references, I add one private method on MenuOption that nulls the four fields. clearFields, reset and release all call it. clearFields keeps its try/catch and its Errors.wrap tag so its error reporting stays identical. reset and release remain public with unchanged signatures. Only the body moves, so anything outside the class calling these methods is unaffected. Making the helper private means it adds nothing to the class's visible surface. It also avoids any accidental override interaction with GroupEntry, which probably does not declare a method of that name, though that is worth checking.

I also considered the three getters that return value multiplied by -2117443693, which could share a small accessor. I leave them alone here. They are single expressions already, and tying them together would suggest they must always agree, which is a semantic claim rather than mere duplication. The clamp and the clearing code are real multi-line copies, so that is where a divergence bug is most likely to creep in.

Outside the method bodies, only the class header comment needs attention. It says the three methods all null the same four references. That remains true, but it should now say that they share one routine, so a reader looks there rather than expecting three independent copies. No other text, constant or call changes. The menu reset, the spectrum call, the overhead-text loop and the scaled constructor value are untouched, and the callers of drawVolumeBars and resetMenuState see no difference.

A test should pin the clamp at its boundaries. screenHeight 334 and 434 should give barHeight 0 and 100 unchanged, and 333 and 435 should clamp to 0 and 100. It should also confirm that an offset at or below -1475705984 throws only when the height is out of range. For the references, a test should set all four fields, call each of clearFields, reset and release on a fresh instance, and assert that all four end up null.

@@ -4,7 +4,7 @@
  * default row, and set overhead text for a list of players. The constructor stores the value
  * already multiplied, and each getter multiplies it again, so the field never holds the raw number
  * passed in. A second group of fields is partly cleared by clearFields, reset and release, which
- * all null the same four references.
+ * all share one routine that nulls the same four references.
  */
 package unnamed;
 
@@ -40,18 +40,12 @@
 				// from volumeMax toward volumeMin; screenHeight 384 gives 50, halfway between the
 				// two.
 				int barHeight = screenHeight - 334;
-				if (barHeight < 0) {
+				if (barHeight < 0 || barHeight > 100) {
 					if (offset <= -1475705984) {
 						throw new IllegalStateException();
 					}
 
-					barHeight = 0;
-				} else if (barHeight > 100) {
-					if (offset <= -1475705984) {
-						throw new IllegalStateException();
-					}
-
-					barHeight = 100;
+					barHeight = barHeight < 0 ? 0 : 100;
 				}
 
 				// Multiplies the sine sample by the scaled, interpolated volume and then drops 16
@@ -199,10 +193,7 @@
 
 	public void clearFields(byte guard) {
 		try {
-			this.model = null;
-			this.listener = null;
-			this.owner = null;
-			this.texture = null;
+			clearReferences();
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "ne.ap(" + ')');
 		}
@@ -250,18 +241,19 @@
 	}
 
 	public void reset() {
+		clearReferences();
+	}
+
+	public void release() {
+		clearReferences();
+	}
+
+	private void clearReferences() {
 		this.model = null;
 		this.listener = null;
 		this.owner = null;
 		this.texture = null;
 	}
 
-	public void release() {
-		this.model = null;
-		this.listener = null;
-		this.owner = null;
-		this.texture = null;
-	}
-
 	static Archive musicSamplesArchive;
 }
